Color items show "解析失败" for several common ways of writing a valid color: an uppercase 0X prefix, stray spaces around the value, and the three- or four-digit shorthand such as #F80. The user gets a failure text although the stored color is clear. These notations should render as the color they mean, whatever the prefix. Values that already work must give the same result, and real garbage must still fail.

The present normalization has three branches. A string that starts with a lowercase "0x" gets every "0x" replaced by "#", a string that starts with "#" passes through untouched, and anything else gets "#" put in front. The result must then be something `Color.parseColor` accepts, meaning #RRGGBB or #AARRGGBB. The prefix check is case-sensitive, no whitespace is removed, and the number of digits is never considered, so several readable colors end up in the catch branch with its failure text.

Two inputs show the problem. "0XFF8800" does not match the lowercase prefix, falls to the last branch and becomes "#0XFF8800", which `parseColor` rejects because X is not a hex digit. "#F80" passes through as it is and is rejected because it has only three digits. With the new lines both become "#FF8800". A value such as " #336699 " currently turns into "# #336699 ", since its first character is a space, and it becomes "#336699" once it is trimmed.

I want the rules in one private function, `normalizeColor`, that first reduces the input to its bare digits and then builds the "#" form once. Adding more branches to the existing `when` would mean repeating the shorthand handling for each prefix. Removing only the leading two characters is also more precise than `replace`, which touches every "0x" in the string. That difference rescues no input and breaks none, because a second "0x" is invalid for `parseColor` either way. I also considered trying `parseColor` first and repairing the string only after an exception, but that makes exceptions part of the normal path for ordinary values.

Shorthand is expanded by doubling each digit. For four digits I read the first one as alpha, so "#8F80" becomes "#88FF8800", in line with the #AARRGGBB order that `parseColor` uses. The web convention puts alpha last, but following it here would contradict how the eight-digit form is read. The expansion applies with any prefix or none, so "F80" and "0xF80" also give "#FF8800"; both fail today, so no working value changes its meaning. Six- and eight-digit values keep their digits and letter case: "0xFF8800" and "FF8800" still become "#FF8800", and "#336699", which an existing test passes in, stays as it is. Invalid input still fails. "#12345" has five digits and is left alone, "#xyz" doubles to "#xxyyzz" and is still not hex, and a string of only spaces becomes a lone "#", which `parseColor` rejects as well.

Tests should pin down that "0XFF8800", " #FF8800 " and "#F80" all yield "#FF8800", that "#8F80" yields "#88FF8800", and that "#12345" still shows the failure text. A case for "0xFF8800" guards the existing behavior. `bind` assigns the function's result back to `colorValue`, so whatever reads that variable afterwards, probably including the displayed text and the copied value, gets the full form and not the shorthand.

@@ -36,16 +36,7 @@
                 var colorValue =
                     data.color.takeIf { !it.isNullOrEmpty() } ?: return
                 val drawable = android.graphics.drawable.GradientDrawable()
-                // Normalizes the prefix: "0xFF8800" becomes "#FF8800" and "FF8800" becomes
-                // "#FF8800"; replace swaps every "0x" occurrence in the string, not just the
-                // leading one.
-                colorValue = when {
-                    colorValue.startsWith("0x") -> {
-                        colorValue.replace("0x", "#")
-                    }
-                    colorValue.startsWith("#") -> colorValue
-                    else -> "#$colorValue"
-                }
+                colorValue = normalizeColor(colorValue)
                 // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                 // IllegalArgumentException otherwise, e.g. for "#12345", which the catch below
                 // turns into the failure text.
@@ -76,4 +67,22 @@
             }
         }
     }
+
+    // Rewrites a stored color to the '#'-prefixed form: "0xFF8800", "0XFF8800" and "FF8800" all
+    // become "#FF8800". Shorthand is expanded by doubling each digit, so "#F80" becomes "#FF8800"
+    // and "#8F80" becomes "#88FF8800", alpha first as in #AARRGGBB. Other lengths are left for
+    // parseColor to judge.
+    private fun normalizeColor(rawColor: String): String {
+        val trimmed = rawColor.trim()
+        val digits = when {
+            trimmed.startsWith("0x", ignoreCase = true) -> trimmed.substring(2)
+            trimmed.startsWith("#") -> trimmed.substring(1)
+            else -> trimmed
+        }
+        val fullDigits = when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            else -> digits
+        }
+        return "#$fullDigits"
+    }
 }
